When the PDF reader opens a remote document, the user sees only the loading view until the download ends, with no sign of progress. If the download fails, a toast appears and the user is left with no way to try again except closing and reopening the reader. The download also keeps running after the user leaves. A second download of the same file can wait forever.

Show how far the download has come, allow a retry on the same screen, stop the download when the reader closes, and recover when the same file is already being downloaded. Opening a cached document stays as it is.

The reader hands a URL to `FileDownloader` and then reacts to only two of the listener's callbacks, `completed` and `error`. The `progress` and `warn` callbacks have empty bodies, and the task returned by `create` is not kept anywhere, because the call chain runs straight into `start()`. Most of what the user misses here follows from those two facts.

The empty `progress` body means that the byte counts reach the activity and are dropped. For a small report that hardly matters, but a document of many megabytes on a slow connection looks the same as a stalled one. The library already delivers both `soFarBytes` and `totalBytes`, so the activity only needs a place to display them.

The `error` body hides the loading view and shows the "下载失败" toast. Once the toast fades, nothing on the screen offers another attempt. The URL is still in scope as the parameter of `doDownload`, so a retry only has to call that function again with the loading view restored. I keep the toast and its text, and add a lasting element that the user can tap.

The missing task reference causes the lifecycle problem. Nobody can pause the download when the activity goes away, so it carries on, and its callbacks still touch `mBinding` and show a toast for a screen that the user has left. I want a field holding the running task, and `onDestroy` should pause that task and clear the field.

Pausing alone is not enough, because a callback may already be queued on the main thread when `onDestroy` runs. So `completed`, `progress` and `error` each check whether `mDownloadTask` is null and return early if it is. The field then has one meaning: it is set while this activity still cares about a download. I assign it before calling `start()`, so that no callback can arrive while it is still null for a live download.

The `warn` callback needs more thought. `FileDownloader` calls it when another task is already downloading the same URL to the same path, and the warned task then does nothing further. With today's empty body, the second reader keeps its loading view indefinitely. Stopping the download in `onDestroy` makes this case more relevant, because a rotation destroys one activity and creates the next almost at once, possibly before the old task has finished stopping.

I considered treating `warn` as an error and offering the retry there, but a failure message after a simple rotation would be wrong, since nothing has failed. Instead, the activity waits 500 ms and calls `doDownload` again. That function looks in the cache first, so if the other task has finished, the file is shown from there. If the other task has been paused, a new download starts, and if it is still running, another `warn` leads to another wait. The delayed block checks `mDownloadTask` too, so the polling ends when the reader closes.

For the display I use one `TextView` for both progress and retry, placed at the bottom centre of the window through `addContentView`. A retry dialog would need its own dismissal in `onDestroy`, and putting the percentage in the toolbar would depend on how `initActionBar` configures the title, which would still have to be checked. The text view starts as `GONE`, so a local file or a cached document never shows it. It could live in the layout instead, but only the download uses it, so creating it in the activity keeps the feature in one place.

Since the same view serves two purposes, its click behaviour has to be reset each time. `setOnClickListener` makes a view clickable even when it is given null, so `showDownloadStatus` sets `isClickable` afterwards from whether a listener was passed. During progress the text does not react to taps, and after a failure it shows "点击重试" and does. The tap hides the text, shows the loading view again and calls `doDownload` with the same URL.

The percentage needs care with its arithmetic. With 1,048,576 of 4,194,304 bytes received, the present `progress` shows nothing, while the new one shows "下载中 25%". Multiplying by 100 in `Int` would overflow above roughly 21 million bytes, which a scanned document can easily reach, so I multiply by `100L`. If the server announces no length, `totalBytes` is not positive and a percentage would be meaningless or a division by zero. The text then gives the received amount, so 524,288 bytes with a total of -1 reads "下载中 512 KB".

A failure works out like this. Suppose the connection drops halfway through. Today `error` hides the loading view, shows the toast and stops there. In the new version `mDownloadTask` becomes null first, then the same two things happen and the text at the bottom changes from the last percentage to "点击重试". If the user has already left, `error` still logs the message but returns before it touches any view, so the toast no longer appears over another screen.

One consequence is worth accepting openly: a user who leaves early no longer gets the file placed in the cache in the background. The consultation detail screen opens the reader for its first image URL, and someone who backs out of it has most likely lost interest in that file. As far as I know the library resumes a paused download when the server supports it, so returning later probably does not start from zero, though that depends on the server. `read` keeps its signature, so that screen needs no change.

A test should cover the callbacks with a listener driven by hand or by a fake connection. It should pin the two progress texts for a known and an unknown length, and check that `error` leaves a clickable "点击重试" whose tap starts a new download. It should also check that `completed` after `onDestroy` does not render anything, and that `warn` leads to another attempt after the delay but to none once the activity is destroyed. A local path should leave the status text hidden, which guards the existing behaviour.

@@ -3,13 +3,20 @@
  * extra. The companion's read starts it. onCreate shows the loading view, and bindPdf then either
  * renders the file directly or downloads it first. Downloads go through FileDownloader into a
  * PdfCache file named by the URL's SHA-1, and a file already at that path is shown without
- * downloading. Each path to a rendered PDF hides the loading view.
+ * downloading. Each path to a rendered PDF hides the loading view. During a download a status text
+ * at the bottom shows the progress, and after a failure a tap on it tries again. Destroying the
+ * activity stops its download.
  */
 package pacs.app.galmenix.com.pdf.reader
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -28,8 +35,15 @@
 class HHPdfReader : HHBindActivity() {
 
     private lateinit var mBinding: ActivityHhPdfReaderBinding
+    private lateinit var mDownloadStatus: TextView
+
+    // Set while this activity waits for a download; callbacks are ignored once it is null.
+    private var mDownloadTask: BaseDownloadTask? = null
 
     companion object {
+        // Delay before looking again at a file that another task is downloading.
+        private const val RECHECK_DELAY_MS = 500L
+
         /**
          * A null path starts nothing.
          */
@@ -55,6 +69,33 @@
     private fun initUI() {
         initActionBar(mBinding.toolbarLayout.toolbar)
         mBinding.loadingView.show(true)
+        initDownloadStatus()
+    }
+
+    override fun onDestroy() {
+        // Callbacks that are already queued see the null field and do nothing.
+        mDownloadTask?.pause()
+        mDownloadTask = null
+        super.onDestroy()
+    }
+
+    private fun initDownloadStatus() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        mDownloadStatus = TextView(this)
+        mDownloadStatus.setPadding(padding, padding, padding, padding)
+        mDownloadStatus.visibility = View.GONE
+        addContentView(mDownloadStatus, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+    }
+
+    private fun showDownloadStatus(text: String, onClick: View.OnClickListener? = null) {
+        mDownloadStatus.text = text
+        mDownloadStatus.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even for a null listener.
+        mDownloadStatus.isClickable = onClick != null
+        mDownloadStatus.visibility = View.VISIBLE
     }
 
     private fun bindPdf() {
@@ -88,10 +129,17 @@
 
         // The download target is the same path that haveCache checks, so a finished download
         // becomes the next call's cache hit.
-        FileDownloader.getImpl().create(url)
+        val downloadTask = FileDownloader.getImpl().create(url)
                 .setPath(PdfCache.getCacheFile(this, url))
                 .setListener(object : FileDownloadListener() {
+                    // Another task is downloading the same file, so this one does nothing more.
+                    // Look again shortly: the file is then cached, or can be downloaded here.
                     override fun warn(task: BaseDownloadTask?) {
+                        mDownloadStatus.postDelayed({
+                            if (mDownloadTask != null) {
+                                doDownload(url)
+                            }
+                        }, RECHECK_DELAY_MS)
                     }
 
                     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -102,20 +150,40 @@
 
                     override fun completed(task: BaseDownloadTask?) {
                         Logger.e("download success")
+                        if (mDownloadTask == null) return
+                        mDownloadTask = null
+                        mDownloadStatus.visibility = View.GONE
                         // A null task gives an empty path, which is still passed to fromFile.
                         showPdfByPath(task?.path ?: "")
                     }
 
                     override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                        if (mDownloadTask == null) return
+                        // The total is not positive when the server announces no length.
+                        if (totalBytes > 0) {
+                            showDownloadStatus("下载中 ${soFarBytes * 100L / totalBytes}%")
+                        } else {
+                            showDownloadStatus("下载中 ${soFarBytes / 1024} KB")
+                        }
                     }
 
                     // On error the loading view is hidden and a short message is shown.
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
                         Logger.e("download failed: ${e?.message}")
+                        if (mDownloadTask == null) return
+                        mDownloadTask = null
                         mBinding.loadingView.hide()
                         Toast.makeText(this@HHPdfReader, "下载失败", Toast.LENGTH_SHORT).show()
+                        showDownloadStatus("点击重试", View.OnClickListener {
+                            mDownloadStatus.visibility = View.GONE
+                            mBinding.loadingView.show(true)
+                            doDownload(url)
+                        })
                     }
                 })
-                .start()
+
+        // Set before start, so that no callback of this download finds the field null.
+        mDownloadTask = downloadTask
+        downloadTask.start()
     }
 }
